When the same resource is described in more than one place in the input, there is no way to fold the second description into the first. Callers have to copy the comment, label, seeAlso, isDefinedBy, value and type lists by hand. Each setter replaces a whole list, so one description's entries are lost, or two objects end up sharing the same list. We want to combine the descriptive entries of two resources into one. Entries that are already present should not be repeated. The first description's order and recorded position should be kept. Merging should also work before links are resolved.

The resource keeps six lists: comment, label, seeAlso, isDefinedBy, value and type. It also keeps a line and column for where it first appeared. Apart from solve_links, the only way to change a list as a whole is through the set methods, and each of them swaps the list reference. The subclasses use them that way when they take over an existing resource, for example setcomment(res.getcomment()) or settype(res.gettype()). That is a transfer, not a combination. When a second description of an already known identifier turns up, a caller that wants both sets of labels and types has to fetch both lists, append, and skip duplicates on its own. After setlabel(res.getlabel()) the two objects also hold the very same list instance, so appending to one silently changes the other.

The missing piece is an operation on the resource itself. It should take another resource and add that resource's entries to this one's, so that nothing is lost and nothing is repeated. I want a public merge(RDF_Resource other) that handles all six lists the same way. Each list becomes a new list: this resource's entries first, in their current order, then the other's entries that are not already there. I build a fresh list rather than appending in place on purpose. Because the subclasses share list instances through the setters, an in-place append could change a list that another resource also holds. A fresh list means the other resource, and anything sharing its lists or ours, is left exactly as it was.

The other design the code suggests is to lean on solve, which already drops duplicates. I could just concatenate and let solve_links clean up. But merge is useful after solve_links has run too. If it only concatenated, callers would have to call solve_links again just to get rid of repeats. So I check for duplicates while merging, with the same contains test that solve uses. I pull that test out into a small static helper, add_new, and solve calls it in place of its inline contains-then-add. Its behaviour is unchanged: it adds only when no equal element is present, in the same order. The new union helper uses add_new for the second list. It copies the first list as it stands, so any repeats already in this resource's own list are kept, exactly as they are today.

Position stays untouched. The class comment says line and column mark where the resource first appeared. The resource receiving the merge is the one that was already known, so its position is the earlier one. Taking the other's position would break that meaning. I also return early when other is this, so merging a resource into itself changes nothing, not even by copying its lists.

Unresolved entries need some thought. Before solve_links runs, the lists may hold Integer positions into Existing. Two equal Integers are found by contains and kept once. An Integer and the object it will resolve to do not compare equal, so both can sit in the merged list for a while. That is harmless. solve resolves every Integer and then applies add_new to the resolved objects, so the pair collapses to one entry. solve also leaves entries that are not Integers as they are. So calling solve_links again after merging an unresolved resource into a resolved one is safe. It only replaces the remaining Integers.

Take an example. This resource has label [L1] and type [3], where 3 is still a position. The other has label [L1, L2] and type [3, 5]. Today, a caller using setlabel and settype ends up with [L1, L2] and [3, 5]; the first resource's own lists are replaced and it now shares them with the other. With merge, this resource gets label [L1, L2] and type [3, 5] in new lists, and the other keeps its own. Now suppose this type is already resolved to [C] and position 3 holds C. Then the merged type is [C, 3, 5], and after solve_links it becomes [C, X], where X is whatever position 5 holds.

The scope is only what this class declares. RDF_Property overrides solve_links and probably has fields of its own. merge does not touch those, and the method's comment names exactly the six lists so nobody expects more. merge reads the other resource through its getters, so a subclass that overrides them still gets its entries merged.

A test should check several things. Order is kept, with this resource's entries first. Repeats from the other resource are dropped. The other resource's lists are the same instances with the same contents afterwards. Merging into itself leaves the lists unchanged. Line and column stay the same. Last, a merge that mixes an Integer position with the object it stands for gives a single entry once solve_links has run.

@@ -6,6 +6,8 @@
  * A described resource: its rdfs:comment and rdfs:label literals, rdfs:seeAlso, rdfs:isDefinedBy
  * and rdf:value objects, its rdf:type classes and the position where it first appeared. Until
  * solve_links runs, the lists may hold Integer positions into Existing in place of the objects.
+ * A second description of the same resource can be folded in with merge, which keeps the
+ * position of the first.
  */
 public class RDF_Resource extends Resource {
 
@@ -44,6 +46,24 @@
     public int getColumn() { return column; }
     public void setColumn(int column) { this.column = column; }
 
+    /**
+     * Adds the comment, label, seeAlso, isDefinedBy, value and type entries of other that this
+     * resource does not hold yet, after its own entries and in other's order. Each list is
+     * replaced by a new one, so lists shared with other resources are left untouched. Line and
+     * column stay those of this resource. Integer positions are kept as they are; solve_links
+     * resolves them and drops any duplicates that appear once they are resolved.
+     */
+    public void merge(RDF_Resource other) {
+        if (other == this)
+            return;
+        comment = union(comment, other.getcomment());
+        label = union(label, other.getlabel());
+        seeAlso = union(seeAlso, other.getseeAlso());
+        isDefinedBy = union(isDefinedBy, other.getisDefinedBy());
+        value = union(value, other.getvalue());
+        type = union(type, other.gettype());
+    }
+
     /** True if rdfc is one of the types or a superclass, at any depth, of one of them. */
     public boolean has_type(RDF_Class rdfc) {
         if (type.contains(rdfc))
@@ -69,9 +89,23 @@
         for (int i = 0; i < list.size(); i++) {
             Object o = list.get(i);
             o = o instanceof Integer ? existing.get(((Integer) o).intValue()) : o;
-            if (!solved.contains(o))
-                solved.add(o);
+            add_new(solved, o);
         }
         return solved;
     }
+
+    /** A new list with the elements of first, followed by those of second not already in it. */
+    static ArrayList union(ArrayList first, ArrayList second) {
+        ArrayList result = new ArrayList(first.size() + second.size());
+        result.addAll(first);
+        for (int i = 0; i < second.size(); i++)
+            add_new(result, second.get(i));
+        return result;
+    }
+
+    /** Adds o to list unless an equal element is already there. */
+    static void add_new(ArrayList list, Object o) {
+        if (!list.contains(o))
+            list.add(o);
+    }
 }
